The invite dialog's countdown is not tied to the real match start. Every time the view is rebuilt, for example after rotation or after the app returns from being killed in the background, the countdown restarts from the full length worked out from the original match and current times. It then shows more time left than there really is. If the deadline passed while the user was away, the dialog still counts down instead of saying the deadline has passed.

Recreation should keep the countdown at the true remaining time. When a deadline notice is on screen, it should close together with the dialog's view instead of being left behind.

Today onCreateView builds two strings, one from matchDate and matchTime after they pass through DisplayUtils, and one from currentDate and currentTime joined as given. It parses both with parseIsoSecondsToMillis and starts an InviteCountdownTimer for the difference. The strings are fixed. The constructor supplies them, and onSaveInstanceState and onCreate carry them across recreation, so the difference comes out the same every time onCreateView runs. The "current" moment is frozen at the time the dialog was first opened, and nothing records how much real time has passed since then.

So the cause is not in the tick formatting or in the timer class. The countdown length is derived only from saved strings and never from a clock. Saving the strings was meant to let the dialog survive recreation, but what survives is the starting length, not the progress.

Take a concrete case. The match starts two hours after the current moment, so the difference is 7,200,000 ms and the first tick shows "2h 0m left". The user rotates the device after thirty minutes. onDestroyView cancels the timer, onCreateView recomputes 7,200,000 from the same strings, and the dialog again shows "2h 0m left". I want it to show 5,400,000 ms. That gives totalMin 90, which falls in the 60 to 720 branch, with hrs 1 and min 30, so the text is "1h 30m left".

The fix I want is to fix the deadline once, as a point on a clock, and from then on derive the remaining time from that point. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by network time, and a jump like that would add time to the countdown or take it away. The elapsed clock only moves forward, keeps counting while the app sleeps in the background, and survives the process being killed. Only a reboot resets it. The new field deadlineElapsed holds that point, and 0 means it has not been fixed yet.

The obvious alternative is to save the remaining milliseconds in onSaveInstanceState and restart from that figure. It is wrong for exactly the case that matters. The time between saving and restoring, while the app sits in the background, would be lost, and the countdown would resume where it stopped instead of where it should be. Another option is to overwrite currentDate and currentTime with the device's present time. That mixes device time with the server-supplied strings and adds any skew between the two clocks. Measuring only the time elapsed since the first build avoids both problems, because skew cancels out of a difference taken on one clock.

I also store countdownLength, the length measured when the deadline was fixed. This covers the reboot case. After a reboot the elapsed clock starts near zero, so deadlineElapsed minus now comes out larger than the original length, which cannot happen while the clock keeps running. If the remaining time is ever greater than countdownLength, I treat the saved deadline as meaningless and fix it again from the strings. That is the best information left at that point. The check is probably not airtight when the original deadline was fixed very soon after a boot, but it catches the normal case. It also works when the computed length is negative, meaning the match has already started. On a normal recreation the remaining time is the length minus the elapsed time, which never exceeds the length.

I will put the string combining into its own method, computeCountdownLength, with the comments that already describe it. The logic that decides between a fresh and a stored deadline goes in remainingMillis. onCreateView then keeps the same shape: it cancels any older timer and starts a new one, now with remainingMillis() instead of the raw difference. The comment about the 7,200,000 example moves with the computation and stays true of it.

Both new longs have to go through the saved-state bundle, or process death would lose them and bring back the old behaviour. onSaveInstanceState gains two putLong calls next to the existing putString calls. onCreate reads them back with getLong and a default of 0. A missing key therefore means not fixed yet, which is the same meaning as the field defaults for the no-argument constructor. The comment in onCreate currently says that a missing key gives null, and I will extend it to cover the longs, since getLong returns the supplied default instead.

The second example is the deadline passing while the app is in the background, with the process killed. On restore, remainingMillis returns a negative number. A CountDownTimer started with a non-positive length calls onFinish right away. The text becomes the zero-seconds string, and the deadline notice appears. Today the same restore would count down two fresh hours for a match that has already started. This is the behaviour the task asks for, and it needs no special branch.

That brings in the deadline notice. onFinish builds a Dialog in a local variable and shows it, and the fragment keeps no reference to it. If the view is destroyed while the notice is showing, for example by a rotation, the notice stays attached to a window that is going away, and the rebuilt view's timer, now finishing at once, shows a second one. I will keep the notice in a deadlineDialog field. onDestroyView dismisses it alongside cancelling the timer, onFinish dismisses any previous one before building a new one, and the confirm button clears the field before closing both dialogs. The notice's layout, text and button behaviour stay as they are.

The other callers construct the fragment with eight strings. That constructor and its fields are unchanged, so every call still compiles and behaves as before on first display. The new fields are public like the rest of the fragment's state, and nothing outside needs to set them. The keys I add to the bundle are new, so no existing saved state changes meaning. A bundle saved before this change simply has no deadline and gets one fixed on restore.

Some edge cases are worth stating. An empty or unparsable date string behaves exactly as it does today, because the same parsing code runs, only later. A dialog rebuilt by a second onCreateView in the same fragment instance, without recreation, also takes the stored deadline, which is correct. Only the first build in a fragment's life reads the strings, apart from the reboot fallback.

A test should pin down a few things. Building the view, advancing the elapsed clock by a known amount and rebuilding should give a timer whose length drops by that amount. Restoring from a bundle whose deadline lies in the past should trigger onFinish immediately and show the notice. A saved deadline further away than the saved length should be replaced by a fresh one from the strings. Destroying the view while the notice is up should leave it dismissed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,22 @@
      * the current one.
      */
     public InviteCountdownTimer countdownTimer;
+    /**
+     * Moment of the match start on the SystemClock.elapsedRealtime clock. It is fixed the first
+     * time the countdown is built and kept in the saved-state bundle, so a rebuilt view continues
+     * the countdown instead of restarting it; 0 means it is not fixed yet.
+     */
+    public long deadlineElapsed = 0L;
+    /**
+     * Countdown length measured when deadlineElapsed was fixed. A remaining time longer than this
+     * means the elapsed clock was reset (a reboot) and the deadline has to be fixed again.
+     */
+    public long countdownLength = 0L;
+    /**
+     * Deadline notice shown by the timer's onFinish; kept so that it closes together with the view
+     * instead of outliving it.
+     */
+    public Dialog deadlineDialog;
 
 
     /**
@@ -94,8 +111,8 @@
         super.onCreate(savedInstanceState);
         // setStyle is called in onCreate so that it takes effect before the dialog is built.
         setStyle(0, R.style.FullScreenDialogStyle_cw);
-        // Reads back the keys written in onSaveInstanceState; a missing key gives null, not the
-        // empty default.
+        // Reads back the keys written in onSaveInstanceState; a missing string key gives null, not
+        // the empty default, and a missing deadline key gives 0, meaning not fixed yet.
         if (savedInstanceState != null) {
             contestCode = savedInstanceState.getString("contestCode");
             matchName = savedInstanceState.getString("matchName");
@@ -104,6 +121,8 @@
             teamLogo = savedInstanceState.getString("teamLogo");
             currentDate = savedInstanceState.getString("currentDate");
             currentTime = savedInstanceState.getString("currentTime");
+            deadlineElapsed = savedInstanceState.getLong("deadlineElapsed", 0L);
+            countdownLength = savedInstanceState.getLong("countdownLength", 0L);
         }
     }
 
@@ -117,6 +136,8 @@
         outState.putString("teamLogo", teamLogo);
         outState.putString("currentDate", currentDate);
         outState.putString("currentTime", currentTime);
+        outState.putLong("deadlineElapsed", deadlineElapsed);
+        outState.putLong("countdownLength", countdownLength);
     }
 
     @Override
@@ -124,6 +145,13 @@
         // Stops ticks from reaching timerText after the view it belongs to is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        // Closes a deadline notice that is still showing, so that it does not outlive the view.
+        if (deadlineDialog != null) {
+            if (deadlineDialog.isShowing()) {
+                deadlineDialog.dismiss();
+            }
+            deadlineDialog = null;
         }
         super.onDestroyView();
     }
@@ -154,26 +182,14 @@
         contestCodeText.setText(contestCode);
         txtInviteMatchName.setText(matchName);
 
-        // Only the match date and time pass through DisplayUtils. currentDate and currentTime are
-        // joined as given, so they must already be in the form that parseIsoSecondsToMillis
-        // accepts.
-        String a = DisplayUtils.toDateOnly(matchDate);
-        String t = DisplayUtils.toTimeWithSeconds(matchTime);
-        String finalDate = a.concat("T").concat(t);
-
-        String finalDate2 = currentDate.concat("T").concat(currentTime);
-
-        // Gives the countdown in milliseconds. If the match starts two hours after the current
-        // moment, this is 7,200,000, and the timer shows "2h 0m left".
-        long dateDifference = DisplayUtils.parseIsoSecondsToMillis(finalDate) - DisplayUtils.parseIsoSecondsToMillis(finalDate2);
-
         // onCreateView can run again for the same fragment, so an older timer is stopped before it
-        // is replaced.
+        // is replaced. The new one runs for the time still left until the fixed deadline, so a
+        // rebuilt view continues the countdown; a deadline already passed finishes at once.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
-        countdownTimer = new InviteCountdownTimer(dateDifference, 1000);
+        countdownTimer = new InviteCountdownTimer(remainingMillis(), 1000);
         countdownTimer.start();
 
         String url;
@@ -242,6 +258,40 @@
         return v;
 
 
+    }
+
+    /**
+     * Gives the time left until the match start in milliseconds, measured from deadlineElapsed.
+     * The deadline is fixed from the match and current strings when it is not known yet, or when
+     * the remaining time exceeds countdownLength because the elapsed clock was reset.
+     */
+    public long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadlineElapsed - now;
+        if (deadlineElapsed == 0L || remaining > countdownLength) {
+            countdownLength = computeCountdownLength();
+            deadlineElapsed = now + countdownLength;
+            remaining = countdownLength;
+        }
+        return remaining;
+    }
+
+    /**
+     * Gives the countdown length from the match and current date and time strings alone.
+     */
+    public long computeCountdownLength() {
+        // Only the match date and time pass through DisplayUtils. currentDate and currentTime are
+        // joined as given, so they must already be in the form that parseIsoSecondsToMillis
+        // accepts.
+        String a = DisplayUtils.toDateOnly(matchDate);
+        String t = DisplayUtils.toTimeWithSeconds(matchTime);
+        String finalDate = a.concat("T").concat(t);
+
+        String finalDate2 = currentDate.concat("T").concat(currentTime);
+
+        // Gives the countdown in milliseconds. If the match starts two hours after the current
+        // moment, this is 7,200,000, and the timer shows "2h 0m left".
+        return DisplayUtils.parseIsoSecondsToMillis(finalDate) - DisplayUtils.parseIsoSecondsToMillis(finalDate2);
     }
 
     /**
@@ -336,7 +386,13 @@
             LayoutInflater inflater2 = LayoutInflater.from(getActivity());
             @SuppressLint("InflateParams") View alertLayout = inflater2.inflate(R.layout.cw_dialog_deadline_pass, null);
 
+            // Only one deadline notice is kept; an earlier one is closed before the new one opens.
+            if (deadlineDialog != null && deadlineDialog.isShowing()) {
+                deadlineDialog.dismiss();
+            }
+
             final Dialog alert = new Dialog(getActivity(), 2);
+            deadlineDialog = alert;
             final Button yes = (Button) UiHelpers.inflateDialogContent(alert, alertLayout, false, R.id.btnJoinContestConfirm);
 
             TextView txt = alertLayout.findViewById(R.id.txt_deadline_message);
@@ -345,6 +401,7 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    deadlineDialog = null;
                     alert.dismiss();
                     dismiss();
 
